The organization picker shows rows in whatever order they were stored, so organizations the user cannot enter can sit above the ones they can open straight away. Please order the list by what the user can do: ones to open first, then ones to join, then ones needing an access request, then the rest. Order within each group should stay as stored. This saves hunting through long lists.

Both places that fill `orgList` do the same thing: they read the "org_list" key through `databaseAccessor.getObjectArrayFromDB`, cast the result safely to `ArrayList<OrgDetails>` and assign it unchanged. One is in `onCreate`, just before the check that decides whether to set an `OrgListAdapter`. The other is in the success branch that hides the progress overlay and then tests the size. Neither looks at `orgAction`, so the order on screen is simply the stored order. A user with many organizations may have to scroll past several that they cannot enter before reaching one they can.

I want the ordering to happen where the list is read, not inside the adapter. Rows and click listeners probably share positions in `orgList`, so sorting only what the adapter displays could make a tap act on a different organization from the one shown. If `orgList` itself holds the sorted order, every lookup by position agrees with the screen. Since there are two reads, I put the read and the sort into one private function, `readOrgList`, and call it from both. A cached list and a freshly fetched one then come out in the same order.

The ranking is 0 for "goto", 1 for "join", 2 for both "request_join" and "request_access", and 3 for everything else. "no_access" falls into that last group along with any action value this code does not know, so an unfamiliar value is still listed, only at the end. Kotlin's `sortedBy` is stable, which means two organizations with the same rank keep their stored order. It also returns a new list, so I copy that into an `ArrayList` and leave the object returned by the database accessor unmodified. The database contents are not rewritten.

Take a stored list of A with "no_access", B with "goto", C with "request_access" and D with "goto". At present `orgList` is A, B, C, D, and the first organization the user can open is in second place. With the new function it becomes B, D, C, A. If the read gives null or something that is not an `ArrayList`, the function returns null, and an empty list stays empty. The `isNullOrEmpty` check in `onCreate` and the size check after the fetch therefore take the same branches as they do today.

A test should pin down the A to D example, including that B stays ahead of D. It should also cover "request_join" and "request_access" interleaved, because they share a rank and must not be reordered against each other, and an unknown action ending up in the last group. Null and empty input need a case each. Finally, it is worth checking that tapping a row after sorting opens the organization named on that row. Callers that start this activity with a plain `Intent` need no change.

@@ -126,9 +126,8 @@
 
         binding?.createOrganization?.setOnClickListener { openCreateOrg(false) }
 
-        // A safe cast, so a missing or differently typed value gives null and falls into the fetch
-        // branch below.
-        orgList = databaseAccessor.getObjectArrayFromDB("org_list") as? ArrayList<OrgDetails>
+        // Null when no usable list is cached, which falls into the fetch branch below.
+        orgList = readOrgList()
 
         if (orgList.isNullOrEmpty().not()) {
             binding?.listView?.adapter = OrgListAdapter(this)
@@ -139,6 +138,28 @@
             apiController.sendRequest(51, "", "&detailedlist=true&formatneeded=true")
 
         }
+    }
+
+    /**
+     * Reads the cached list and orders it by what the user can do with each organization: open,
+     * join, request access, then everything else. The sort is stable, so organizations with the
+     * same rank keep their stored order. The stored list itself is not modified.
+     */
+    private fun readOrgList(): ArrayList<OrgDetails>? {
+        // A safe cast, so a missing or differently typed value gives null.
+        val storedList = databaseAccessor.getObjectArrayFromDB("org_list") as? ArrayList<OrgDetails>
+            ?: return null
+
+        val sortedList = storedList.sortedBy {
+            when (it.orgAction) {
+                "goto" -> 0
+                "join" -> 1
+                "request_join", "request_access" -> 2
+                // "no_access" and any action not known here.
+                else -> 3
+            }
+        }
+        return ArrayList(sortedList)
     }
 
     fun openCreateOrg(isFromImportOrg: Boolean) {
@@ -223,7 +244,7 @@
             51 -> {
 
                 showProgressBar(false)
-                orgList = databaseAccessor.getObjectArrayFromDB("org_list") as? ArrayList<OrgDetails>
+                orgList = readOrgList()
 
                 // A null list counts as size 0 and takes the no-organization path.
                 if (orgList?.size?:0>0) {
